A module item carries its addresses and a baseURL side by side, but it offers no way to combine them. Each screen that receives a relative address has to join the two strings itself and handle slashes, missing values and already complete addresses. Let an item turn any of its addresses into a complete one, without changing its JSON or parcel form.

Today baseURL is a nullable constructor property that Gson fills, next to serviceURL and trackingURL, and the item only prints and parcels it. The name suggests that some addresses arrive relative to it, although the server's exact habits still have to be checked. A caller that wants a usable address must join the strings by hand. Suppose baseURL ends in `app/` and serviceURL is `/news/12`: plain concatenation gives `app//news/12`. If baseURL is null, a string template even produces the word `null` in front of the path.

I want one function on the item, `resolveAgainstBase`, that takes the address as an argument. Separate properties for each address would force me to decide now which of them may be relative, and the declarations do not say. With an argument, the caller passes URL, serviceURL or trackingURL, and the rule stays in one place. Many classes extend ModuleItems, among them Session and ModuleItemsForNewsList, so they all inherit the function. I still have to check that none of them already declares a member with that name and signature.

java.net.URI.resolve looks like the obvious tool, but it replaces the last path segment when the base lacks a trailing slash, and it throws on illegal characters such as spaces. For server data I prefer a plain join that never throws. android.net.Uri is tempting for detecting a scheme, but it treats everything before the first colon as the scheme, so a path such as `show/12:30` would count as absolute. A small pattern that allows only legal scheme characters before the colon avoids that mistake. It can live in the companion object as a private value, so it is compiled once and Gson, which skips static fields by default, ignores it.

In the example above, the new function returns a string ending in `app/news/12`, because it trims slashes on both sides and inserts exactly one. An address with its own scheme comes back unchanged, as does any non-blank address when baseURL is null or blank. A null or blank address gives null. An address that starts with two slashes names its own host, so it only takes the scheme part of baseURL. A query or fragment attaches directly to baseURL without an extra slash. Dot segments are not normalised, and a baseURL that itself contains a query is not treated specially.

Since baseURL is an open property, a subclass can override it, so the function has to copy it into a local value before the null check can smart-cast it. The result is computed on each call and stored nowhere, so the JSON keys and the parcel order are untouched. Tests should pin down the four slash combinations around the join, the path containing a colon, the two-slash address, a leading `?`, and null or blank input on either side.

@@ -29,6 +29,7 @@
     override var serviceURL: String? = null,
     @SerializedName("trackingURL")
     override val trackingURL: String? = null,
+    // Prefix that resolveAgainstBase puts in front of relative addresses.
     @SerializedName("baseURL")
     override val baseURL: String? = null,
     @SerializedName("duration")
@@ -59,6 +60,27 @@
     }
 
     /**
+     * Completes an address of this item, such as URL or serviceURL, with baseURL. An address that
+     * has its own scheme is returned unchanged, and so is any address when baseURL is missing.
+     * Returns null for a null or blank address.
+     */
+    fun resolveAgainstBase(address: String?): String? {
+        if (address == null || address.isBlank()) return null
+
+        // baseURL is open, so only a local copy can be smart-cast.
+        val base = baseURL
+        if (base == null || base.isBlank() || SCHEME_PREFIX.containsMatchIn(address)) return address
+
+        return when {
+            // Two leading slashes: the address names its own host and lacks only the scheme.
+            address.startsWith("//") -> base.substringBefore("//", "") + address
+            // A query or fragment belongs to baseURL itself, so no slash goes in between.
+            address.startsWith("?") || address.startsWith("#") -> base + address
+            else -> base.trimEnd('/') + "/" + address.trimStart('/')
+        }
+    }
+
+    /**
      * 0, since no file descriptors are written.
      */
     override fun describeContents() = 0
@@ -83,6 +105,9 @@
     }
 
     companion object {
+        // Only legal scheme characters may precede the colon, so "show/12:30" counts as relative.
+        private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
         @JvmField
         val CREATOR: Parcelable.Creator<ModuleItems> = object : Parcelable.Creator<ModuleItems> {
             // Reached through Parcel.readParcelable or readList when an item is unparcelled by its
